When tracking helpers fails, the screen leaves almost nothing to go on. A failed request and an empty reply both end in the same "Silahkan Cek Jaringan Anda" toast. A reply that breaks while being parsed leaves only a bare stack trace, with no hint of which entry or page broke it. A partly read entry can leave the parallel lists with different lengths, and nothing reports it. Page requests from scrolling are not traced either. The log should show each request, its outcome, which entry failed, and when a missing session phone number is the likely cause. The phone number itself must not be logged.

The screen loads its first set of helpers through PostAsync and further sets through LoadmoreDataTask. LoadmoreDataTask is started by the scroll listener once the list rests at its last row. Every failure path ends quietly. Both doInBackground methods catch Exception and call printStackTrace, then return null. A server that answers with nothing also returns null. onPostExecute cannot tell these apart and shows the same network toast for all of them.

A JSONException while reading the reply is only printed too. For the first reply that is the worst case. The comment above the adapter lines already says a JSONException skips them, so the list gets no adapter and no scroll listener. The screen stays empty for good, and the stack trace does not say which Lacak_Helper entry caused it.

There is a second, quieter problem in the same loop. Each entry appends to seven lists first: nama_helper, helper_hp, foto_helper, id_oper, status, data_param and price. Only then does it parse the embedded data text and append to alamat_tujuan, alamat_user and status_oper. If that parse fails, the first seven lists are one longer than the last three.

In LoadmoreDataTask the failure is not fatal, because the existing adapter stays. The lists still keep the half-appended entry, though. Every later page then adds rows to lists that no longer line up, and nothing in the log shows when that began. The class comment claims the lists stay parallel. A diagnostic that states their lengths at the moment of failure is the cheapest way to notice when they stop being parallel.

Take a concrete case: a first reply of three entries whose entry 1 has a data text without Detail_transaksi. Today entry 0 is read in full. Entry 1 appends its seven values, and then getJSONArray throws. The result is a printed stack trace and no adapter, with nama_helper at size 2 and alamat_tujuan at size 1. With the change, the log shows an error that names the first reply, entry 1, and nama_helper holding 2 rows against 1 in alamat_tujuan. The error also says the list is left without adapter or scroll listener, and it carries the exception.

To name the entry, the loop index must outlive the loop. I will keep an int entry in the if (json != null) block, start it at -1 and set it to i on each pass. The catch block can then read it. The value -1 then means the Lacak_Helper array itself could not be read, and the message says so.

For the network side, I will log from doInBackground, because that is the only place that still knows why json is null. A thrown exception becomes Log.e with the exception attached. A null reply from makeHttpRequest becomes a Log.w. The toast shown to the user stays exactly as it is. Only the log gains the distinction, and I will extend the comment about both failures ending as null to say the log tells them apart.

For load-more the messages carry the cnt that was sent, taken from args[1] in the background. In onPostExecute I capture cnt into a local before the loop, because cnt++ runs after the loop and would otherwise shift the number. For the load-more task, the success line reports several things: the cnt just shown, how many rows it added compared with nama_helper's size before the loop, how many entries the reply had, and the new total. The failure line reports the cnt and the entry index. It also reports the current cnt, since a parse failure does not raise cnt and the same page is asked for again, plus the two list lengths.

Take a second example: a load-more with cnt 3 whose request throws. Today the user sees "Silahkan Cek Jaringan Anda" and the log shows only a trace. Afterwards the log shows "lacak_helper_more cnt=3 request failed" with the exception. If instead the server answered but makeHttpRequest gave back null, it shows the warning "lacak_helper_more cnt=3 returned no JSON reply".

The rc 6 entries deserve a line as well. On the first load they mean there is nothing to track. On load-more they mean no further rows, yet the existing comment points out that cnt still rises afterward. Logging them at info level, with the index and for load-more the cnt, makes it visible when the server keeps reporting an end while the client keeps asking for higher pages.

The scroll listener is where load-more requests start, and loadingMore silently swallows the extra stops at the bottom. I will log a debug line when a request starts, with totalItemCount and the cnt being requested. I will log another in a new else branch when the stop is ignored because a request is still running. The existing comment about a stop while loading starting nothing stays true. These lines use the listener's own totalItemCount field, which onScroll keeps current.

One cause the code invites but never checks is a session without hp_user. onCreate stores user.get("hp_user") into hp and sends it with every request. If it is null or empty, every request is doomed, and the only symptom is whatever the server does with a missing number. A single Log.w in onCreate covers that case. It only checks presence and never prints the number. Privacy is why no message anywhere in the class includes hp. The requests are identified by endpoint and cnt instead.

I considered a different approach: make the parse tolerant, skipping a bad entry and rolling back its partial appends. That changes what the list shows and which rows exist, which is behaviour and not diagnostics, so it stays out. The catch blocks also keep their current flow. They still end the task after logging, and Log.e with the throwable replaces printStackTrace without losing the trace. I need android.util.Log as a new import and a LOG_TAG constant next to the other keys. The constant is named apart from TAG_DATA and TAG_JSON so it is not read as a JSON key.

A test should pin the entry index reported for a reply whose second entry lacks Detail_transaksi. It should also check the list lengths, 2 against 1 for a three-entry first reply. It should check that a null load-more reply logs a warning and not an error, and that no log line ever contains the session phone number.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -47,6 +48,11 @@
      */
     private static final String TAG_DATA = "data";
     private static final String TAG_JSON = "data";
+
+    /**
+     * Tag for this screen's log lines; messages name the endpoint and cnt, never the phone number.
+     */
+    private static final String LOG_TAG = "OperLacak";
     /**
      * Hold only the latest reply's Lacak_Helper array and the last parsed Detail_transaksi array;
      * each task overwrites them.
@@ -128,6 +134,9 @@
         // The phone number is read once here and kept, because both requests send it as hp,
         // including the later ones started by the scroll listener.
         hp = user.get("hp_user");
+        if (hp == null || hp.isEmpty()) {
+            Log.w(LOG_TAG, "Session has no hp_user; lacak requests will be sent without a phone number");
+        }
 
         ButterKnife.bind(this);
         this.context = this;
@@ -245,12 +254,13 @@
                 json = jsonParser.makeHttpRequest(JSONurl.lacak_helper,"POST", params);
 
                 // Both a thrown failure and a null reply end as null, which onPostExecute reports
-                // as a network problem.
+                // as a network problem; the log tells the two apart.
                 if (json != null) {
                     return json;
                 }
+                Log.w(LOG_TAG, "lacak_helper returned no JSON reply");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "lacak_helper request failed", e);
             }
 
             return null;
@@ -262,14 +272,19 @@
 
             pDialog.dismiss();
             if (json != null) {
+                // Index of the entry being read, so a parse failure can name it; -1 means the
+                // Lacak_Helper array itself could not be read.
+                int entry = -1;
                 try {
                     contacts = json.getJSONArray(TAG_ARRAY);
                     for (int i = 0; i < contacts.length(); i++) {
+                        entry = i;
                         JSONObject data_contact = contacts.getJSONObject(i);
                         // An entry whose rc is the text 6 means there are no helpers to track: it
                         // only shows a toast and adds no row. Any other entry appends one value to
                         // each list below.
                         if(data_contact.getString(TAG_RC).equals("6")) {
+                            Log.i(LOG_TAG, "First reply entry " + i + " has rc 6: no helpers to track");
                             Toast.makeText(OperLacak.this, "Tidak Ada Helper Yang Perlu Dilacak!", Toast.LENGTH_SHORT).show();
                         }
                         else {
@@ -305,9 +320,13 @@
                     lv = (ListView) findViewById(R.id.Lacak_helper);
                     lv.setAdapter(new HelperCustomAdapter(OperLacak.this,nama_helper,foto_helper,helper_hp,id_oper,status,data_param,data_created,price,status_oper,alamat_user,alamat_tujuan));
                     lv.setOnScrollListener(onLstScroll);
+                    Log.d(LOG_TAG, "First reply shown with " + nama_helper.size() + " rows from "
+                            + contacts.length() + " entries");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "First reply could not be parsed at Lacak_Helper entry " + entry
+                            + " (-1 means the array itself); list left without adapter or scroll listener; nama_helper holds "
+                            + nama_helper.size() + " rows against " + alamat_tujuan.size() + " in alamat_tujuan", e);
                 }
 
             }else{
@@ -353,8 +372,9 @@
                 if (json != null){
                     return json;
                 }
+                Log.w(LOG_TAG, "lacak_helper_more cnt=" + args[1] + " returned no JSON reply");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "lacak_helper_more cnt=" + args[1] + " request failed", e);
             }
 
             return null;
@@ -366,14 +386,20 @@
             pDialog.dismiss();
             loadingMore=false;
             if (json != null) {
+                // cnt is captured before the loop because it rises once the reply is parsed.
+                int page = cnt;
+                int rowsBefore = nama_helper.size();
+                int entry = -1;
                 try {
 
                     contacts = json.getJSONArray(TAG_ARRAY);
                     for (int i = 0; i < contacts.length(); i++) {
+                        entry = i;
                         JSONObject data_contact = contacts.getJSONObject(i);
                         // Here rc 6 means there are no further rows; cnt still rises after the
                         // loop, so the next stop at the bottom asks for the following page.
                         if(data_contact.getString(TAG_RC).equals("6")) {
+                            Log.i(LOG_TAG, "cnt=" + page + " entry " + i + " has rc 6: no further rows");
                             Toast.makeText(OperLacak.this, "Lacak Helper Sudah Tertampil Semua!", Toast.LENGTH_SHORT).show();
                         }
                         else {
@@ -408,8 +434,12 @@
                     adapter.notifyDataSetChanged();
                     lv.setAdapter(adapter);
                     lv.setSelectionFromTop(currentPosition, 0);
+                    Log.d(LOG_TAG, "cnt=" + page + " added " + (nama_helper.size() - rowsBefore) + " rows from "
+                            + contacts.length() + " entries; list now holds " + nama_helper.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "cnt=" + page + " reply could not be parsed at Lacak_Helper entry " + entry
+                            + " (-1 means the array itself); cnt stays " + cnt + "; nama_helper holds "
+                            + nama_helper.size() + " rows against " + alamat_tujuan.size() + " in alamat_tujuan", e);
                 }
 
             }else{
@@ -458,8 +488,12 @@
                 // stop after that reply arrives does.
                 if(loadingMore==false){
                     loadingMore=true;
+                    Log.d(LOG_TAG, "List rests at its last row (" + totalItemCount + " rows); requesting cnt=" + cnt);
                     new LoadmoreDataTask().execute(hp,Integer.toString(cnt));
                 }
+                else {
+                    Log.d(LOG_TAG, "List rests at its last row but cnt=" + cnt + " is still loading; nothing started");
+                }
 
             }
         }
